The recommend podcast page fires its network request as soon as its view is built. The pager also builds neighbouring pages ahead of time, so the columns are fetched even if the user never opens this page. After the first load, the data is never fetched again on its own. A user who leaves the page and comes back much later still sees the old columns unless they pull to refresh.

The page should load only when it is actually shown. It should also reload quietly when it comes back into view, or the app resumes on it, after its data has gone stale.

Right now onCreateView does everything in one pass when rootView is still null. It inflates the layout, sets up the empty state view and puts it into loading, builds the BannerGridAdapter over the shared columns list, wires the refresh listener, and then calls loadColumns at once. loadColumns asks the API client for the "podcast-baby" channel homepage, with dataCallback as the receiver. The only other paths to loadColumns come from outside this class: the retry listener on the empty view and the pull-to-refresh listener both call fragment.loadColumns(). Visibility is tracked through setUserVisibleHint, onResume and onPause, but only to switch the banner auto-play on and off.

This causes two problems. First, onCreateView does not care whether the page is visible. A pager typically builds the pages next to the current one before they appear, so this fragment can spend a request, and the user's data, on a page nobody opens. Second, rootView is kept, and the comment says so: coming back to the page reuses the view "and does not request the columns again". Nothing ever refreshes the content on its own. A page first loaded an hour ago looks exactly the same until the user pulls to refresh.

The visibility hooks already exist, so I will hang the loading decision on them too. In onCreateView, the request goes out immediately only if getUserVisibleHint() is true. Otherwise a pendingLoad flag is set and the empty view stays in its loading state. When setUserVisibleHint(true) arrives later, or onResume runs while the page is visible, a new private method loadIfNeeded decides whether to fetch. It fetches when a load is pending, or when the last request is older than a fixed STALE_INTERVAL_MS of ten minutes. loadColumns itself clears pendingLoad and records lastLoadTime. Every path that fetches therefore resets the clock, including the retry button and pull-to-refresh, which go through loadColumns from their listeners.

loadIfNeeded returns early while rootView is null. The existing comment on dispatchUserVisible already says the hint can arrive before onCreateView. At that point there is no list and no empty view, so there is nothing to fill, and onCreateView will make its own decision from the hint. I also check isAdded(), because loadColumns passes getActivity() to the client, and a hint delivered to a fragment that is not attached would pass null. In the normal pager flow rootView is non-null only after attachment, so this check is a cheap extra rather than the main guard.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would suppress refreshes for as long as the jump lasted. elapsedRealtime only moves forward while the device runs. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import. lastLoadTime starts at zero, but that never causes a spurious stale reload: once rootView exists, either a load has already set the time or pendingLoad is true, and the pending branch runs first anyway.

I considered other ways to do this. One would be to call listView's refresh animation for the stale reload so the user sees the spinner. That would route through the refresh listener, and I would rather not rely on how that listener behaves, so I call loadColumns directly and keep the stale reload silent. The existing columns stay on screen while the request runs, and RecommendDataCallback probably clears and refills them when the answer arrives, as the adapter comment says. Another option would be to reload on every return to the page, but that throws away the point of keeping rootView and spends a request on every swipe. A time threshold keeps quick back-and-forth swipes free.

The ordering of pager calls matters for the first visible page. The pager usually reports the hint as false when it instantiates a page and then true for the primary page, and it probably does this before the fragment's view is built. In that case the current page sees getUserVisibleHint() true in onCreateView and loads right away, just as it does now. onResume then follows with the hint true, but loadIfNeeded finds no pending load and a timestamp only milliseconds old, so it does not fetch again. That ordering is the likely behaviour of the support pager adapter, not something this class controls, and even if the hint came later the pending flag would still lead to a single load.

First example: this page is page 1 and the user starts on page 0. Today, building page 1 runs loadColumns and issues the "podcast-baby" request at once. Under the new lines, onCreateView sees a false hint, sets pendingLoad and sends nothing; onResume also sees a false hint and does nothing. When the user swipes over, setUserVisibleHint(true) starts auto-play, loadIfNeeded sees pendingLoad, and exactly one request goes out. If the user never swipes, no request is ever made.

Second example: the page loaded when elapsedRealtime read 1,000,000. The user moves away and returns at 1,300,000. That is 300,000 ms, below the 600,000 ms threshold, so nothing is fetched, just as today. If they return at 1,700,000, the difference of 700,000 is greater than 600,000, so loadColumns runs, lastLoadTime becomes 1,700,000, and an immediate swipe away and back does nothing again. The comparison is strictly greater than, so a return at exactly 600,000 ms does not reload.

There is one case to check. A stale reload can fail while content is already on screen. What RecommendDataCallback does with the empty view on failure still has to be checked. If it shows the no-network state over an existing list, a silent background refresh could replace good content with an error screen. The same thing can already happen with pull-to-refresh today, so this change does not introduce the behaviour, but it may trigger it more often.

Several comments become false and have to be rewritten. The class header says the view is "built and loaded once". The onCreateView comment says returning to the page does not request the columns again. The setUserVisibleHint javadoc mentions only auto-play. The onResume comment describes only restarting auto-play. The loadColumns javadoc lists the first load, retries and pull-to-refresh as the callback's only uses. Each will describe the deferred first load and the stale reload. The package-private final loadColumns keeps its signature, because the retry and refresh listeners call it, and newInstance stays as the pager adapter uses it.

A test should pin down four things. A fragment created with a false visibility hint issues no fetch until its hint turns true, and then issues exactly one. A second hint within the interval issues none. Moving the clock past ten minutes and resuming while visible issues one more. A hint delivered before onCreateView never reaches the client at all.

@@ -1,12 +1,14 @@
 /*
  * Recommend page of the podcast pager: it shows the podcast channel's columns in a pull-to-refresh
- * list through a banner grid adapter. The view is built and loaded once, results come back through
- * RecommendDataCallback, and the adapter's banner auto-play follows whether the page is visible
- * and resumed.
+ * list through a banner grid adapter. The view is built once; the columns are requested when the
+ * page is first shown and again when it comes back into view after its data has gone stale.
+ * Results come back through RecommendDataCallback, and the adapter's banner auto-play follows
+ * whether the page is visible and resumed.
  */
 package com.solvoza.jiangtan.modules.podcast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         // rootView is kept across view re-creation, so when the pager returns to this page it
-        // reuses the view and does not request the columns again.
+        // reuses the view; whether the columns are requested again is left to loadIfNeeded.
         if(rootView == null)
         {
             rootView = layoutinflater.inflate(R.layout.fragment_recommend, null);
@@ -54,28 +56,38 @@
             columnAdapter.setBannerListener(new ColumnItemListener(this));
             listView.setOnRefreshListener(new RefreshListener(this));
             listView.setAdapter(columnAdapter);
-            loadColumns();
+            // The pager builds neighbouring pages ahead of time; only the visible page requests
+            // its columns right away, the others wait until they are shown.
+            if(getUserVisibleHint())
+                loadColumns();
+            else
+                pendingLoad = true;
         }
         return rootView;
     }
 
     /**
      * The pager calls this on page switches; auto-play turns on only while this page is the
-     * visible one.
+     * visible one. Becoming visible also runs a deferred first load or a stale reload.
      */
     public void setUserVisibleHint(boolean flag)
     {
         super.setUserVisibleHint(flag);
         dispatchUserVisible(flag);
+        if(flag)
+            loadIfNeeded();
     }
 
     public void onResume()
     {
         super.onResume();
         // On resume, auto-play restarts only for the visible page; onPause stops it
-        // unconditionally.
+        // unconditionally. The visible page also reloads if its columns have gone stale.
         if(getUserVisibleHint())
+        {
             dispatchUserVisible(true);
+            loadIfNeeded();
+        }
     }
 
     public void onPause()
@@ -95,11 +107,26 @@
     }
 
     /**
-     * Requests the podcast-baby channel homepage; the same callback serves the first load, retries
-     * and pull-to-refresh.
+     * Runs the deferred first load, or reloads when the last request is older than
+     * STALE_INTERVAL_MS. Nothing happens before onCreateView has built the list, since
+     * onCreateView makes its own decision from the visibility hint.
+     */
+    private void loadIfNeeded()
+    {
+        if(rootView == null || !isAdded())
+            return;
+        if(pendingLoad || SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS)
+            loadColumns();
+    }
+
+    /**
+     * Requests the podcast-baby channel homepage; the same callback serves the first load, retries,
+     * pull-to-refresh and stale reloads. Every request resets the staleness clock.
      */
     final void loadColumns()
     {
+        pendingLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         FragmentActivity fragmentactivity = getActivity();
         RequestCallback callback = dataCallback;
         ApiConfigImpl.getClient().fetchHomepageByChannel(fragmentactivity, "podcast-baby", callback);
@@ -112,6 +139,12 @@
     EmptyStateView emptyView;
     List<Column> columns;
     private RequestCallback dataCallback;
+    // Columns older than this are fetched again when the page comes back into view.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    // Set when the view is built while the page is hidden; the first load waits for visibility.
+    private boolean pendingLoad;
+    // elapsedRealtime of the last request, so wall-clock changes do not affect staleness.
+    private long lastLoadTime;
 
 
     public RecommendPodcastFragment()
